The contract screen tests repeat the same boilerplate in nearly every test. Each one launches the record list and waits for rows by hand. Row clicks and the opening of the entry screen are written out twice. Views are cast to TextView every time a field is typed into. Long assertions are built by joining view texts or backend fields with `+ " " +` chains. This makes the tests hard to read and easy to get subtly wrong when a field is added. I want the same checks in a shorter form: every assertion and expected string stays exactly as it is, and the tests read as steps rather than plumbing.

The test class drives the counsellor's contract screens. The same few mechanical steps recur across its tests, each time spelled out in full. Three tests, recordsArePagedByFifteenWithStateColoursAndRefresh, pendingAndApprovedContractsOpenReadOnly and rejectedContractIsModifiedInPlace, do the same thing with the record list. Each launches ContractRecordActivity with an empty Intent, looks up R.id.rv_record, and waits until some rows are laid out. Two of them wait for `getChildCount() > 0` and one for `> 1`.

The two read-only and modify tests share a longer sequence. Each clicks a row, takes the next started intent, asserts its "state" extra, launches ContractEntryActivity with it, and waits until et_phone has text. Field entry is `((TextView) entry.findViewById(...)).setText(...)` in five places, spread over three tests. The wide assertions concatenate `text(entry, ...)` calls or `get(...).getAsString()` calls with `+ " " +` between each. The pending/approved check chains seven view texts, and the two backend checks chain five and three fields.

The cost is mostly readability, with a small correctness risk. In the seven-view chain it is easy to drop a separator or misorder an id, and the resulting failure message only shows the joined string. Each test should state what it checks, not how to cast a view or find a list.

I want to keep the change a pure refactor. Every expected string stays character for character, and so does the order of views and fields inside it. The joined results have to be byte-identical to what the chains produce now. For that I join the parts with String.join(" ", ...) over an array filled in order. This behaves exactly like the chains even when a part is empty: an empty first text still gets its separator, which a "space only if the builder is non-empty" approach would get wrong. One static helper does this for views by id, built on the existing `text` helper. A twin does it for a JsonObject's keys, built on `get(key).getAsString()`, which is what the chains call today.

The images count is not a string field; it comes from `getAsJsonArray("images").size()`. So I leave it appended after the joined fields rather than special-casing the key inside the helper. A magic key would hide the fact that one number is a count. Typing goes into a small `type(Activity, int, String)` helper that does the same cast and setText as the current lines.

For the record list I add a helper that launches ContractRecordActivity and waits until at least a given number of rows are children. `>= 1` equals the present `> 0`, and `>= 2` equals `> 1`, so the waits are unchanged. It returns the activity, because loadMore and the refresh pull need it. Tests that also need the RecyclerView keep their one-line lookup of R.id.rv_record. The alternative of returning the list would force a second route back to the activity.

I don't use this helper in drawerShowsTheCounsellorAndLogsOut or newContractWithCourseAndPhotoIsSentAndListed. Neither waits for rows today, and adding a wait would change what they do.

The row-opening helper clicks the child at the given position, asserts the expected state extra, launches the entry screen and waits for the phone. It returns the ContractEntryActivity. The rejected test also checks that the "id" extra equals the seeded id. Rather than widen the helper's signature for one caller, that test reads the extra from `entry.getIntent()`. `launch` probably builds the activity from the given intent, so its extras are the same ones the row put there. That part still has to hold for the check to stay meaningful. The check now runs after the launch rather than before, but it still asserts the same value.

Both helpers call `launch`, and the row helper also calls `nextStarted`. Both come from the base class and may well be instance methods, so I declare these two helpers as instance methods. The others stay static like the existing `text` and `click`. The tests that call them are instance methods already, so nothing else moves.

Here are two examples of identical output. In the rejected test, the title assertion today evaluates `text(entry, R.id.tv_title) + " " + text(entry, R.id.tv_confirm_contract)`. On a correct screen that is "合约修改 确认修改". Joining the texts of those two ids gives String.join(" ", {"合约修改", "确认修改"}), which is the same string.

For the new contract, the backend check today builds name, curriculum_num, price, e_time and status with single spaces between them, then appends " " and the images size. For the seeded values that is "篮球基础班 20 1880 180 1" followed by " 1". Joining those five keys and then appending `" " + size` yields "篮球基础班 20 1880 180 1 1" again.

In the refusal test the step conditions stay as they are. Only the bodies of steps 1 and 3 become `type` calls, so the sequence of fields filled before each confirm, and the toast expected after it, does not change.

No assertion is dropped or loosened. The state colour checks, the item-count checks, the read-only focus check, the GONE confirm button, the grid counts, the uploaded image pattern and the toast texts all stay where they are. The helper comments describe what each helper guarantees: the join order and separator, and the minimum row count it waits for. The comment in the rejected test about the id extra switching the screen into modify mode still holds, since the id is still asserted.

@@ -102,6 +102,46 @@
         settle();
     }
 
+    /** Types a value into a text field, as a user filling the form would. */
+    private static void type(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /** The texts of the given views in order, joined by single spaces, so one assertion covers a whole screen. */
+    private static String texts(Activity a, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) parts[i] = text(a, ids[i]);
+        return String.join(" ", parts);
+    }
+
+    /** The given fields of a stored contract in order, joined by single spaces. */
+    private static String fields(JsonObject contract, String... keys) {
+        String[] parts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) parts[i] = contract.get(keys[i]).getAsString();
+        return String.join(" ", parts);
+    }
+
+    /** Opens the contract records and waits until at least the given number of rows are laid out. */
+    private ContractRecordActivity showRecords(int rows) {
+        ContractRecordActivity records = launch(ContractRecordActivity.class, new Intent());
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        waitFor(() -> list.getChildCount() >= rows);
+        return records;
+    }
+
+    /**
+     * Clicks a record row, checks the state it passes on, and opens the entry screen once the
+     * contract's phone has loaded.
+     */
+    private ContractEntryActivity openRow(RecyclerView list, int row, int state) {
+        list.getChildAt(row).performClick();
+        Intent open = nextStarted();
+        assertEquals(state, open.getIntExtra("state", 0));
+        ContractEntryActivity entry = launch(ContractEntryActivity.class, open);
+        waitFor(() -> text(entry, R.id.et_phone).length() > 0);
+        return entry;
+    }
+
     /** Scrolls to the last row, pulls up and waits for the next page. */
     private static void loadMore(ContractRecordActivity records, int expected) {
         RecyclerView list = records.findViewById(R.id.rv_record);
@@ -146,9 +186,8 @@
         addContract(pending, 1);
         addContract(rejected, 2);
         addContract(approved, 3);
-        ContractRecordActivity records = launch(ContractRecordActivity.class, new Intent());
+        ContractRecordActivity records = showRecords(1);
         RecyclerView list = records.findViewById(R.id.rv_record);
-        waitFor(() -> list.getChildCount() > 0);
         assertEquals(15, list.getAdapter().getItemCount());
         // The rows are expected newest first: approved, rejected, pending, with the state text and
         // colour for each.
@@ -215,13 +254,13 @@
         ContractEntryActivity entry = launch(ContractEntryActivity.class, open);
         assertEquals("合约录入", text(entry, R.id.tv_title));
         String phone = newPhone();
-        ((TextView) entry.findViewById(R.id.et_phone)).setText(phone);
+        type(entry, R.id.et_phone, phone);
         pickCourse(entry);
         // Picking the course fills the lesson count and validity from the course; the price is
         // then typed over.
         assertEquals("20", text(entry, R.id.tv_course_num));
         assertEquals("180天", text(entry, R.id.tv_course_indate));
-        ((TextView) entry.findViewById(R.id.tv_course_money)).setText("1880");
+        type(entry, R.id.tv_course_money, "1880");
 
         addPhoto(entry);
         // Two cells: the added photo and the add cell after it.
@@ -231,9 +270,8 @@
         waitFor(entry::isFinishing);
         JsonObject sent = contract(phone);
         // The backend stored the typed price, status 1 (pending) and one image.
-        assertEquals("篮球基础班 20 1880 180 1 1", sent.get("name").getAsString() + " " + sent.get("curriculum_num").getAsString() + " "
-                + sent.get("price").getAsString() + " " + sent.get("e_time").getAsString() + " " + sent.get("status").getAsString()
-                + " " + sent.getAsJsonArray("images").size());
+        assertEquals("篮球基础班 20 1880 180 1 1", fields(sent, "name", "curriculum_num", "price", "e_time", "status") + " "
+                + sent.getAsJsonArray("images").size());
         // After the entry finishes, the record list has reloaded with the new phone in the top
         // row.
         waitFor(() -> list.getChildCount() > 0 && screen(list.getChildAt(0)).contains(phone));
@@ -250,9 +288,9 @@
         // one refused.
         String[] messages = {"请输入手机号", "请输入课程名称", "请输入合约金额", "请上传合约照片"};
         for (int step = 0; step < messages.length; step++) {
-            if (step == 1) ((TextView) entry.findViewById(R.id.et_phone)).setText(phone);
+            if (step == 1) type(entry, R.id.et_phone, phone);
             if (step == 2) pickCourse(entry);
-            if (step == 3) ((TextView) entry.findViewById(R.id.tv_course_money)).setText("1880");
+            if (step == 3) type(entry, R.id.tv_course_money, "1880");
             click(entry, R.id.tv_confirm_contract);
             assertEquals(messages[step], ShadowToast.getTextOfLatestToast());
         }
@@ -268,19 +306,12 @@
         String pending = newPhone(), approved = newPhone();
         addContract(pending, 1);
         addContract(approved, 3);
-        ContractRecordActivity records = launch(ContractRecordActivity.class, new Intent());
-        RecyclerView list = records.findViewById(R.id.rv_record);
-        waitFor(() -> list.getChildCount() > 1);
+        RecyclerView list = showRecords(2).findViewById(R.id.rv_record);
         for (int row = 0; row < 2; row++) {
-            list.getChildAt(row).performClick();
-            Intent open = nextStarted();
             // The row's state travels as the "state" extra: 3 for approved, 1 for pending.
-            assertEquals(row == 0 ? 3 : 1, open.getIntExtra("state", 0));
-            ContractEntryActivity entry = launch(ContractEntryActivity.class, open);
-            waitFor(() -> text(entry, R.id.et_phone).length() > 0);
-            assertEquals((row == 0 ? approved : pending) + " 篮球基础班 20 1980 180天 合约详情 合约照片", text(entry, R.id.et_phone) + " "
-                    + text(entry, R.id.tv_course_name) + " " + text(entry, R.id.tv_course_num) + " " + text(entry, R.id.tv_course_money)
-                    + " " + text(entry, R.id.tv_course_indate) + " " + text(entry, R.id.tv_title) + " " + text(entry, R.id.tv_photo_title));
+            ContractEntryActivity entry = openRow(list, row, row == 0 ? 3 : 1);
+            assertEquals((row == 0 ? approved : pending) + " 篮球基础班 20 1980 180天 合约详情 合约照片", texts(entry, R.id.et_phone,
+                    R.id.tv_course_name, R.id.tv_course_num, R.id.tv_course_money, R.id.tv_course_indate, R.id.tv_title, R.id.tv_photo_title));
             // Read-only: the phone and price fields can't take focus, the confirm button is gone
             // and the grid holds only the stored photo, with no add cell.
             assertFalse(entry.findViewById(R.id.et_phone).isFocusable() || entry.findViewById(R.id.tv_course_money).isFocusable());
@@ -293,19 +324,13 @@
     public void rejectedContractIsModifiedInPlace() throws Exception {
         String phone = newPhone();
         String id = addContract(phone, 2);
-        ContractRecordActivity records = launch(ContractRecordActivity.class, new Intent());
-        RecyclerView list = records.findViewById(R.id.rv_record);
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        Intent open = nextStarted();
+        RecyclerView list = showRecords(1).findViewById(R.id.rv_record);
         // A rejected row opens with state 2 and the contract's id, which switch the screen into
         // modify mode.
-        assertEquals(2, open.getIntExtra("state", 0));
-        assertEquals(id, open.getStringExtra("id"));
-        ContractEntryActivity entry = launch(ContractEntryActivity.class, open);
-        waitFor(() -> text(entry, R.id.et_phone).length() > 0);
-        assertEquals("合约修改 确认修改", text(entry, R.id.tv_title) + " " + text(entry, R.id.tv_confirm_contract));
-        ((TextView) entry.findViewById(R.id.tv_course_money)).setText("2080");
+        ContractEntryActivity entry = openRow(list, 0, 2);
+        assertEquals(id, entry.getIntent().getStringExtra("id"));
+        assertEquals("合约修改 确认修改", texts(entry, R.id.tv_title, R.id.tv_confirm_contract));
+        type(entry, R.id.tv_course_money, "2080");
         // A new photo after the stored one: each list is sent without a stray comma.
         addPhoto(entry);
         click(entry, R.id.tv_confirm_contract);
@@ -313,8 +338,7 @@
         JsonObject changed = contract(phone);
         // Same id, so the contract was changed rather than added: new price, status back to 1, and
         // two images.
-        assertEquals(id + " 2080 1 2", changed.get("id").getAsString() + " " + changed.get("price").getAsString() + " "
-                + changed.get("status").getAsString() + " " + changed.getAsJsonArray("images").size());
+        assertEquals(id + " 2080 1 2", fields(changed, "id", "price", "status") + " " + changed.getAsJsonArray("images").size());
         // The added photo is stored as an uploaded file under /img/u followed by digits and .jpg.
         assertTrue(changed.getAsJsonArray("images").get(1).getAsString().matches(".*/img/u\\d+\\.jpg"));
     }
